A host's live room bean takes in viewer and like counts while streaming, but each report only overwrites the last. The bean gives neither count back and drops both when it is parcelled. It therefore cannot say how a broadcast went.

We want the bean to expose the latest counts and, for the current or last broadcast, its highest viewer count, the likes it gained and how long it ran. These figures should start afresh with each new broadcast, stay put once it ends, and survive parcelling. Existing callers must keep working unchanged.

The bean already receives what an end-of-broadcast summary needs, but it keeps almost none of it. `setTotalViewers` and `setTotalLike` are plain assignments, so each report wipes out the one before. A room that peaks early and empties later ends up holding only the small final number. The two fields have setters beside them and no way to read them back, which makes them a dead end.

The second loss is on the Parcel side. The field comment says the counts do not travel with the Parcel, and the comment on `totalLike` spells out that the Parcel constructor resets both to 0. `writeToParcel` ends with the robot list, and the constructor stops reading at the same point. Any copy rebuilt from a Parcel has forgotten the audience, even though it still remembers whether the room is live.

The live flag is the natural boundary for a broadcast. `setLiveStarted` is also a bare assignment today, so the moment of going live leaves no trace beyond a boolean. I know the pusher fragment sets this flag to true on the bean, and that it feeds the viewer and like setters from the room's active data. Both signals already arrive here, and no caller needs to learn a new call for the figures to be collected.

That settles where the work belongs. I could ask the fragment to keep the maximum and a start time, but then the figures would live in a view object and vanish when it is recreated. The bean is the per-room state and it is already Parcelable. Keeping the figures next to the counts they come from means every holder of the bean sees the same answer.

For viewers, I keep a separate `peakViewers` that rises only while the room is live. `totalViewers` stays the latest value exactly as reported. A new broadcast sets the peak to 0 instead of copying the current `totalViewers`, because that number may be left over from the previous broadcast. If the last show ended with 300 viewers and the next draws 5, seeding from the old value would claim a peak of 300. The cost is that the peak reads 0 until the first report after going live, which is honest.

Likes need more care, because the total may have been running before the broadcast began. I accumulate increases between consecutive reports instead of storing a starting total and subtracting. The very first report a bean sees is only a reference point, tracked by `likeReported`; otherwise a room that already holds 1000 likes would appear to gain 1000 at once. The trade-off is that likes given between going live and that first report are missed. I prefer a slight undercount to a wildly inflated figure.

Accumulating also copes with a total that goes down. With a stored starting total, a counter that restarted from a low number would give a negative gain, or zero for a long time if it were clamped. With increments, the falling report adds nothing and later rises count normally. A total that briefly dips and recovers would have the recovery counted again, but like totals probably do not fluctuate that way, so I accept it.

Take a concrete run: the room goes live, viewer reports come in as 40, 95 and 60, and like reports as 1000, 1012 and 1030. Under the present lines the bean ends with `totalViewers` at 60 and `totalLike` at 1030, and nothing else is known. Under the new lines those two values are the same and now readable, `peakViewers` is 95, and `gainedLike` is 30, being 12 plus 18. If the like total then restarts at 4 and climbs to 10, the gain stays at 30 and then becomes 36.

Duration should come from a clock that the user cannot move. `System.currentTimeMillis()` jumps when the device time is corrected, which could make a broadcast look hours long or negative. `SystemClock.elapsedRealtime()` only goes forward, keeps counting while the device sleeps, and is shared by all processes until a reboot, so a start value carried in a Parcel stays meaningful. It comes from the same `android.os` package as `Parcel` and costs one import. A start at 500000 and a stop at 560000 gives 60000 milliseconds.

While the room is live the duration is computed on demand; when it stops, the value is fixed in `liveDuration`. The order inside `setLiveStarted` matters here: the final duration has to be read while the flag is still true, because afterwards the getter would return the stored value instead of measuring. So the flag is assigned last. Once it is false, late reports still refresh the latest counts but no longer touch the peak or the gain, so a summary that has been shown does not drift.

Setting the flag to the value it already has must do nothing. Code that says "we are live" twice, perhaps after a reconnect, would otherwise erase the peak and restart the clock midway. Hence the early return when the state is unchanged. The flag itself ends up the same as before in every case. A true that follows a false is treated as a new broadcast, which is the only reading a boolean allows.

The Parcel carries seven more values: the two counts, the reference marker, the peak, the gain, the start time and the fixed duration. I put them after the robot list so everything before them keeps its position. Carrying only the derived figures would not be enough, since the next like report needs the previous total and the marker to work out its increase. A Parcel is a transport between copies of the same class and not a storage format, so writer and reader change together. A round trip of the earlier run yields 0 and 0 for the counts today, and would yield 60, 1030, 95 and 30.

Some comments become false with this. The header says twelve fields move and that the viewer and like counts are left out; it becomes nineteen with no omission. The field comments about not travelling with the Parcel and being reset to 0 have to go as well. On the calling side, the Kotlin code calls `setTotalViewers` and `setTotalLike` as methods, and gaining matching getters does not stop that from compiling.

Tests should pin down the example run, including that the first like report gains nothing and that a falling total never reduces the gain. They should also cover a repeated true leaving the figures alone, a late report after stopping, and a second broadcast starting from zero. A parcel round trip in the middle of a broadcast, followed by one more report, checks that the writing and reading order match and that counting resumes. Since `setLiveStarted` now reads the system clock, these need a device or a simulated Android runtime with a controllable clock.

@@ -2,13 +2,15 @@
  * Per-room state for a live stream view: stream and IM group ids, live and autoplay flags, three
  * nested popup beans, display counters, IM config, a random delay and a growing list of robot
  * entries. The no-argument constructor draws the random delay, and addRobotList appends to the
- * robot list. writeToParcel and the Parcel constructor move twelve fields in matching order,
- * leaving out the viewer and like counts.
+ * robot list. The live flag opens and closes a broadcast, for which the peak viewers, the gained
+ * likes and the duration are kept. writeToParcel and the Parcel constructor move nineteen fields
+ * in matching order.
  */
 package com.belvitro.obridex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.belvitro.obridex.bean.IMConfigBean;
 import com.belvitro.obridex.bean.LiveSimpleBean;
@@ -61,14 +63,33 @@
     private int maxCount = 0;
 
     /**
-     * 观看人数 / 点赞数（来自直播间活跃数据，不随 Parcel 传递）
+     * 观看人数（来自直播间活跃数据，最近一次上报的值）
      */
     private int totalViewers = 0;
     /**
-     * Field initializers run in every constructor, so the Parcel constructor resets totalViewers
-     * and totalLike to 0.
+     * 点赞数（来自直播间活跃数据，最近一次上报的值）
      */
     private int totalLike = 0;
+    /**
+     * 是否已收到过点赞数，首次上报只作为基准
+     */
+    private boolean likeReported = false;
+    /**
+     * 本场直播的最高观看人数
+     */
+    private int peakViewers = 0;
+    /**
+     * 本场直播新增的点赞数
+     */
+    private int gainedLike = 0;
+    /**
+     * 本场直播的开始时间，取自 SystemClock.elapsedRealtime()
+     */
+    private long startedAt = 0L;
+    /**
+     * 已结束的那场直播的时长，单位毫秒
+     */
+    private long liveDuration = 0L;
     /**
      * IM 连接配置信息
      */
@@ -152,10 +173,48 @@
 
     public void setTotalViewers(int totalViewers) {
         this.totalViewers = totalViewers;
+        if (liveStarted && totalViewers > peakViewers) {
+            this.peakViewers = totalViewers;
+        }
     }
 
     public void setTotalLike(int totalLike) {
+        // The first report is only a reference point, since the total may predate the broadcast.
+        // A total that falls adds nothing, and later rises count from the lower value.
+        if (liveStarted && likeReported && totalLike > this.totalLike) {
+            this.gainedLike += totalLike - this.totalLike;
+        }
         this.totalLike = totalLike;
+        this.likeReported = true;
+    }
+
+    public int getTotalViewers() {
+        return totalViewers;
+    }
+
+    public int getTotalLike() {
+        return totalLike;
+    }
+
+    /**
+     * 本场（或刚结束的那场）直播的最高观看人数，开播后首次上报前为 0
+     */
+    public int getPeakViewers() {
+        return peakViewers;
+    }
+
+    /**
+     * 本场（或刚结束的那场）直播新增的点赞数
+     */
+    public int getGainedLike() {
+        return gainedLike;
+    }
+
+    /**
+     * 直播时长，单位毫秒。直播中持续增长，结束后固定不变
+     */
+    public long getLiveDuration() {
+        return liveStarted ? SystemClock.elapsedRealtime() - startedAt : liveDuration;
     }
 
     public void setMaxCount(int maxCount) {
@@ -183,7 +242,20 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * 切换直播状态：开始时清空上一场的统计，结束时固定时长。重复设置同一状态不影响统计
+     */
     public void setLiveStarted(boolean liveStarted) {
+        if (this.liveStarted == liveStarted) return;
+        if (liveStarted) {
+            this.peakViewers = 0;
+            this.gainedLike = 0;
+            this.liveDuration = 0L;
+            this.startedAt = SystemClock.elapsedRealtime();
+        } else {
+            // Must run before the flag is cleared, while getLiveDuration still measures.
+            this.liveDuration = getLiveDuration();
+        }
         this.liveStarted = liveStarted;
     }
 
@@ -213,6 +285,13 @@
         dest.writeInt(this.randomDelay);
         // A null robot list is written as -1 and read back as null rather than as an empty list.
         dest.writeTypedList(this.robotList);
+        dest.writeInt(this.totalViewers);
+        dest.writeInt(this.totalLike);
+        dest.writeByte(this.likeReported ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.peakViewers);
+        dest.writeInt(this.gainedLike);
+        dest.writeLong(this.startedAt);
+        dest.writeLong(this.liveDuration);
     }
 
     public void setStreamId(String streamId) {
@@ -236,6 +315,13 @@
         this.imConfig = in.readParcelable(IMConfigBean.class.getClassLoader());
         this.randomDelay = in.readInt();
         this.robotList = in.createTypedArrayList(LiveRobotInfo.CREATOR);
+        this.totalViewers = in.readInt();
+        this.totalLike = in.readInt();
+        this.likeReported = in.readByte() != 0;
+        this.peakViewers = in.readInt();
+        this.gainedLike = in.readInt();
+        this.startedAt = in.readLong();
+        this.liveDuration = in.readLong();
     }
 
     public static final Parcelable.Creator<LiveMsgBean> CREATOR = new Parcelable.Creator<LiveMsgBean>() {
